The settings helper declares a "music-last" key and a matching static field, but nothing ever reads or writes them. The live stream can remember its last feed while the music side cannot, so music state is only partly kept between sessions. Please add a way to save and load the last music value, behaving like the live-last setting, with the same "-1" default when nothing is stored.

The class pairs each preference key with a getter, a setter and a public static copy. The live side has this for play, last and now: `getLiveLast` and `setLiveLast` read and write `LIVE_LAST` and keep `live_last` up to date. The music side has `MUSIC_PLAY` and `MUSIC_NOW` with accessors, and it also declares `MUSIC_LAST` and the field `music_last`, but no method touches either. As things stand, `music_last` stays null for the whole process, and the "music-last" entry in the preferences file is never written. Any code that wants the last music value has no supported way to store or fetch it.

The fix is to give the music-last setting the same getter and setter as the others. I will put them right after `setMusicNow` so the music accessors stay together. The getter opens the same `TAG` file and calls `getString(MUSIC_LAST, "-1")`. It stores the result in `music_last` and returns it. If the read fails, it logs the error and returns "-1", exactly as the other string getters do. The setter updates `music_last` first and then writes with `apply()`, so a getter called straight after it sees the new value.

One alternative would be to send music-last values through an existing key such as `MUSIC_NOW`. That would mix two meanings under one key, and the declared constant would still be dead. Another would be a generic get/set by key, but that breaks the per-setting style the class uses everywhere else. For the setter's parameter type I follow the live setters and accept a `Context`. The music-last value is much like `setLiveLast`, which callers such as the service manager probably invoke from non-Activity code. The getter keeps an `Activity` parameter like every other getter.

This makes one existing comment incomplete. The comment above `setLivePlay` says this setter and the other live setters accept any Context, so I will reword it to include `setMusicLast`. Nothing else changes. The key string "music-last" is already defined, so I am not inventing a new stored format. Existing keys, defaults and return values stay as they are.

Here are the examples. Today a fresh install has no way to ask for the last music value, and `music_last` is null. Afterwards, `getMusicLast(activity)` on a fresh install returns "-1" and sets `music_last` to "-1". After `setMusicLast(context, "abc")`, `music_last` is "abc" at once, and `getMusicLast(activity)` returns "abc". If something of another type was stored under "music-last", `getString` throws `ClassCastException`. The catch block handles it and the getter returns "-1", while `music_last` keeps its previous value, just as in `getPlaceholder`. A test should check three things: the "-1" default on an empty file, a round trip through set and get, and that the value lands under "music-last" without changing `MUSIC_NOW` or `MUSIC_PLAY`.

@@ -120,6 +120,28 @@
         editor.apply();
     }
 
+    public static String getMusicLast(Activity activity){
+        try {
+            SharedPreferences sp =  activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+            // Returns "-1" when no last music value has been saved, like the live-last getter.
+            music_last = sp.getString(MUSIC_LAST, "-1");
+            return music_last;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error", " " + e.getMessage());
+            return "-1";
+        }
+    }
+
+    public static void setMusicLast(Context context, String last){
+        music_last = last;
+
+        SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MUSIC_LAST, last);
+        editor.apply();
+    }
+
     public static String getLivePlay(Activity activity){
         try {
             SharedPreferences sp =  activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -133,7 +155,8 @@
     }
 
     /**
-     * The getters need an Activity, but this setter and the other live setters accept any Context.
+     * The getters need an Activity, but this setter, the other live setters and setMusicLast
+     * accept any Context.
      */
     public static void setLivePlay(Context context, String play){
         live_play = play;
